An app that only wants to change the summary text for a kind of message has to register a full message item provider, which also goes into the manager that renders items. Even then the result is split: the text comes from the last matching provider, while the choice to show a name with it comes from the first. Let apps supply summaries on their own, without touching how messages are rendered. Such a supplier should decide both the text and the name choice, the most recently added one should win, and it should be removable. Apps that add none must see no difference.

The class keeps one list of summary providers, and the only way to add to it is addMessageProvider, which takes an IMessageProvider and puts the same object into two places: mMessageListProvider and mConversationSummaryProviders. Someone who wants a different summary for one content type therefore has to write something that can also render a message item, and has to accept that it joins the item manager. Whether it then displaces the existing renderer depends on ProviderManager, which I would have to check, but the caller should not need to care.

There is a second awkwardness in the same area. getMessageSummary has no break in its loop, so the last provider whose isSummaryType accepts the content sets the text. isShowSummaryWithName returns on the first provider that accepts it. Each rule makes sense alone, but with two providers claiming one content they pick different ones, and the text and the name flag then come from objects that know nothing of each other.

Take a provider A that claims a content, writes "[File]" and answers true from showSummaryWithName. An app registers B later, claiming the same content, writing "Invoice" and answering false. Today getMessageSummary gives "Invoice" from B, while isShowSummaryWithName gives true from A. If the chat list puts a name in front whenever that flag is true, as it probably does, the app gets a prefix it asked not to have and has no clean way to get rid of it.

One fix would be to align the two rules, making isShowSummaryWithName take the last match or making the text take the first. I don't want that. It would change results for any app that already registers overlapping providers, and it would still force a summary-only need through the item manager. Adding a bare IChatListSummaryProvider to the existing list is no better: the text would come out right, but the flag would still be decided by whichever earlier provider claims the content.

So I keep a separate list, mSummaryOnlyProviders, and consult it before the existing one in all three lookups. The interface already covers what is needed, since the loops use only isSummaryType, getSummarySpannable and showSummaryWithName on it, and no new type is required. A private helper, findSummaryOnlyProvider, returns the first entry that claims a content, or null. Because both summary overloads and the name check go through that helper, text and flag come from the same provider by construction, as long as the list does not change between the calls.

For order, the newest provider should win, which matches what people already see for the text, where later registration takes precedence. I insert at index 0 and let the helper stop at the first hit, so the order is settled in one place and no lookup has to walk backwards. With S added in place of B from the example, writing "Invoice" and answering false, getMessageSummary gives "Invoice" and isShowSummaryWithName gives false. If T is added after S and claims the same content, T decides both, and removing T hands both back to S.

When no summary-only provider claims the content, the helper returns null and the code goes on to the loops it runs today. For content that only A claims, with S claiming something else, the text is still "[File]" and the flag is still true. With an empty list the helper does nothing but look through zero entries, so an app that never uses the feature gets the same values as before.

A provider may claim a content and still return null from getSummarySpannable. I could treat that as declining and carry on to the ordinary providers, but then the flag would come from one provider and the text from another, which is the split I am trying to remove. Instead, a null text gives defaultSummary, which both overloads have at hand. isSummaryType stays the only way to decline, and the comment on the add method says so.

The early exits keep their place. The content overload returns the empty spannable for null content before it reaches the new lookup, and the conversation overload does the same when getLatestMessage is null. isShowSummaryWithName has no such check and hands whatever it gets to isSummaryType, so a summary-only provider can be asked about null there just as an ordinary one can. I leave that alone, as a guard would alter what ordinary providers are asked.

Lifecycle is the other point to get right. The existing list is created in init, and providers cannot be added before that. The new list has no built-in entries to wait for, so I create it at its declaration and make it final. ConfigCenter calls init right after constructing the object, so apps rarely meet the gap, but this way init neither has to prepare the new list nor clears it. It is also a CopyOnWriteArrayList, for the reason given on the existing one: a loop sees a snapshot, so adding or removing during a lookup does not break it.

Adding null is ignored, as addMessageProvider does. Removal takes out one occurrence and does nothing for a provider that was never added, which is what the list's own remove gives. Two comments stop being accurate and need rewording: the one at the top of the file, which says the summary methods walk a single list, and the one on isShowSummaryWithName, which says the earlier-registered provider always decides. The conversation overload needs its own lookup, since it passes the whole conversation to the provider while matching on the latest message.

Tests should pin the pairing first: with an ordinary and a summary-only provider claiming one content, both overloads and the name flag must follow the summary-only one. Next come newest-wins with two of them, the return to the older one after removal, and the default summary when the claimed text is null. A last case should confirm that adding one leaves the object from getMessageListProvider without a new entry, and that unclaimed content gives the same text and flag as before.

@@ -3,9 +3,11 @@
  * objects serve two roles: they go into a ProviderManager for message items and into a list used
  * to build text summaries of messages and conversations. init must run before any provider is
  * added, because it creates the summary list and then registers the built-in providers through
- * addMessageProvider. The summary methods walk that list in registration order and pick among the
- * providers that claim the content. The remaining fields are display flags, bubble drawables and
- * colors, kept through plain getters and setters.
+ * addMessageProvider. Summary-only providers are kept in a second list and never reach the
+ * ProviderManager. The summary methods ask that second list first; when none of its providers
+ * claims the content, they walk the first list in registration order and pick among the providers
+ * that claim the content. The remaining fields are display flags, bubble drawables and colors,
+ * kept through plain getters and setters.
  */
 package com.valratra.im.uikit.config;
 
@@ -110,6 +112,14 @@
     private CopyOnWriteArrayList<IChatListSummaryProvider> mConversationSummaryProviders;
 
     /**
+     * Providers that supply summaries but never render message items, newest first. They take
+     * precedence over mConversationSummaryProviders. Created at declaration, so it can be filled
+     * before init runs, and init does not clear it.
+     */
+    private final CopyOnWriteArrayList<IChatListSummaryProvider> mSummaryOnlyProviders =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Both int colors are 0 until their setters are called.
      */
     private int mRightMessageContentColor;
@@ -164,6 +174,41 @@
     }
 
     /**
+     * Adds a provider that is used for summaries only; the way messages are rendered does not
+     * change. For every content its isSummaryType accepts, it decides both the summary text and
+     * whether the summary is shown with a name, ahead of all message providers. The most recently
+     * added provider wins. If it accepts a content but returns a null summary, the default summary
+     * is used. Null is ignored.
+     *
+     * @param summaryProvider the provider to add
+     */
+    public void addSummaryProvider(IChatListSummaryProvider summaryProvider) {
+        if (summaryProvider != null) {
+            mSummaryOnlyProviders.add(0, summaryProvider);
+        }
+    }
+
+    /**
+     * Removes a provider added through addSummaryProvider. Message providers are not affected, and
+     * a provider that was never added is ignored.
+     */
+    public void removeSummaryProvider(IChatListSummaryProvider summaryProvider) {
+        mSummaryOnlyProviders.remove(summaryProvider);
+    }
+
+    /**
+     * Returns the newest summary-only provider that accepts the content, or null if there is none.
+     */
+    private IChatListSummaryProvider findSummaryOnlyProvider(MessageContent content) {
+        for (IChatListSummaryProvider provider : mSummaryOnlyProviders) {
+            if (provider.isSummaryType(content)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取对话列表点击事件监听
      *
      * @return 对话列表点击事件监听
@@ -206,6 +251,13 @@
         Spannable defaultSummary = mDefaultMessageProvider.getSummarySpannable(context, content);
         if (content == null) {
             return notSupportSummary;
+        }
+        // A summary-only provider that claims the content decides alone; the message providers
+        // below are not asked.
+        IChatListSummaryProvider summaryOnlyProvider = findSummaryOnlyProvider(content);
+        if (summaryOnlyProvider != null) {
+            Spannable customSummary = summaryOnlyProvider.getSummarySpannable(context, content);
+            return customSummary == null ? defaultSummary : customSummary;
         }
         // Starts as the empty spannable. If no provider matches, the empty string is returned, not
         // the default summary.
@@ -297,11 +349,16 @@
     }
 
     /**
-     * This method returns on the first provider that accepts the content, so with two matching
-     * providers the earlier-registered one decides. With no match, or an empty list, the result is
-     * false.
+     * A summary-only provider that accepts the content decides, so the answer belongs to the same
+     * provider as the summary text. Otherwise this method returns on the first message provider
+     * that accepts the content, so with two matching providers the earlier-registered one decides.
+     * With no match, or empty lists, the result is false.
      */
     public boolean isShowSummaryWithName(MessageContent content) {
+        IChatListSummaryProvider summaryOnlyProvider = findSummaryOnlyProvider(content);
+        if (summaryOnlyProvider != null) {
+            return summaryOnlyProvider.showSummaryWithName();
+        }
         for (IChatListSummaryProvider provider : mConversationSummaryProviders) {
             if (provider.isSummaryType(content)) {
                 return provider.showSummaryWithName();
@@ -420,6 +477,12 @@
         if (conversation.getLatestMessage() == null) {
             return notSupportSummary;
         }
+        IChatListSummaryProvider summaryOnlyProvider =
+                findSummaryOnlyProvider(conversation.getLatestMessage());
+        if (summaryOnlyProvider != null) {
+            Spannable customSummary = summaryOnlyProvider.getSummarySpannable(context, conversation);
+            return customSummary == null ? defaultSummary : customSummary;
+        }
         Spannable summary = notSupportSummary;
         for (IChatListSummaryProvider provider : mConversationSummaryProviders) {
             if (provider.isSummaryType(conversation.getLatestMessage())) {
